The live results list drops a new snapshot when only its graph points differ, so a screen drawing graphs from that list can stay stale. Let whoever constructs the data source opt in to receiving a list when a result's number of download or upload points changes. Default behaviour must stay as it is.

isSameList decides whether a new list counts as a repeat, and for each position it compares only resultId and notes. The comment above the loop states the assumption behind this: if those two fields match, the GraphSamples are unchanged too. That does not hold when a record is saved first and its points arrive later under the same resultId and notes. The later list is then treated as the same and never emitted.

I don't want to change this for everyone, because ignoring graph updates is deliberate and existing subscribers probably rely on the quieter stream. A constructor flag that defaults to false keeps it a choice of the code that builds the data source. The app module builds it from Java with no arguments, which keeps working because every constructor parameter has a default. I also add @JvmOverloads, so that a Java caller passing only a dataStore still finds a matching constructor.

When the flag is set, I compare the sizes of downloadGraphPoints and uploadGraphPoints instead of their contents. Arriving points change the count, and comparing sizes is cheap and does not depend on how GraphSample implements equality. The limit is that points replaced by the same number of other points still go unnoticed, so the flag's name says count. The lists may be null, so I read the size with a safe call. Null against null is equal, while null against an empty list counts as a change, which costs at most an extra emission.

Take an old item with resultId "1", notes "a" and 0 download points, and a new one with the same fields but 20 download points. Today isSameList finds no difference in that item, so a list holding only it is dropped. With the flag set, 0 differs from 20, so the function returns false and the list is emitted; without the flag it is still dropped. A test should pin down both settings, an upload-only difference, and equal counts with the flag on, which must still be filtered. The function's doc example also needs the exception spelled out.

@@ -28,7 +28,14 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-class AccountResultsDataSourceImpl(val dataStore: DataStoreCategoryBehavior = Amplify.DataStore) : AccountResultsDataSource {
+class AccountResultsDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStoreCategoryBehavior = Amplify.DataStore,
+    /**
+     * When true, allSpeedTestResults also emits a list in which only the number of download or
+     * upload graph points of a result has changed.
+     */
+    private val emitOnGraphPointCountChange: Boolean = false
+) : AccountResultsDataSource {
 
     /**
      * Handle of the running observeQuery. It is assigned in the query's start callback and cleared
@@ -66,7 +73,8 @@
 
     /**
      * Returning true drops the new list. For example, old [resultId "1", notes "a"] and new
-     * [resultId "1", notes "a"] with different graph points gives true and is dropped, while new
+     * [resultId "1", notes "a"] with different graph points gives true and is dropped (unless
+     * emitOnGraphPointCountChange is set and the number of points differs), while new
      * notes "b" gives false and is emitted. Items are compared by position, so the same records in
      * another order count as a change.
      */
@@ -84,10 +92,15 @@
 
         // For the length of the list ignore Updates to the `GraphSamples` (upload/download graph points)
         // assuming if the `resultId` and `notes` remain the same, the `GraphSamples`
-        // also remained unchanged.
+        // also remained unchanged. With `emitOnGraphPointCountChange` their counts are compared too.
         newResults.indices.forEach { position ->
             if (oldResults[position].resultId != newResults[position].resultId
                 || oldResults[position].notes != newResults[position].notes
+            )
+                return false
+            if (emitOnGraphPointCountChange
+                && (oldResults[position].downloadGraphPoints?.size != newResults[position].downloadGraphPoints?.size
+                || oldResults[position].uploadGraphPoints?.size != newResults[position].uploadGraphPoints?.size)
             )
                 return false
         }
